A customs payment response carries the transaction amount, the two transaction fees and the bill amount as text, and the receipt number may come in either of two fields. Nothing in the response object turns these into what a receipt prints, so each screen must parse, add and choose for itself, and screens can disagree. The response object should offer the combined fee, the full amount including fees, the bill amount as an exact number, and the receipt numbers without blanks or repeats. A missing fee counts as zero, but an unreadable figure must never yield a total that is too low. Parsing and parcelling stay as they are.

CustomsRes is a plain carrier at present. acqTranFee is a nullable String that defaults to null, and tranAmount is declared the same way. The body of the class opens directly onto the nested Balance class, so the response offers no figure beyond what the server sends. BillInfo also keeps its Amount as a String, as its own comment says, and it ends without a body.

The need follows from what this object is for. A person paying customs wants to know what was charged in total, and that is tranAmount plus both fees. Today a caller has to parse three strings, decide what a missing fee means, and decide what to do with a string that is not a number. ApiHelperImp returns this type from getCustomsBill, and the directions class for the inquire payment method screen carries it as an argument. The same object therefore reaches more than one layer, and the rules belong with it rather than in each consumer.

I want the results as properties with getters only, not as new constructor parameters. A constructor parameter would become part of the parcel and of the generated equals and copy, and Gson would also treat its field as something to fill. A getter without a backing field stores nothing, so Gson never sees it and Parcelize has nothing extra to write. The values are computed again from the strings on whichever side of a Bundle the object ends up. Each computation parses a few short strings, so repeating it costs little.

Changing the declared types of tranAmount or acqTranFee to a numeric type is the other obvious route, and I reject it. Callers that show those strings today would stop compiling, and a value that does not parse would make Gson fail the whole response instead of one figure. The raw strings therefore stay exactly as they are. I choose BigDecimal rather than Double, although Balance uses Double, because decimal fractions such as 0.10 have no exact binary form and a printed total should not depend on rounding.

The central decision is how to treat incomplete data. An absent or blank fee most naturally means that no such fee was charged, so parseFee returns zero for it. A fee that is present but unreadable is different: there is a charge, and we do not know how much. Counting it as zero would show a total that is too low, so totalFee becomes null, and totalAmount becomes null with it. For tranAmount itself, absence cannot mean zero, so parseAmount returns null for absent, blank and unreadable text alike.

Take a response with tranAmount "100", acqTranFee "1.50" and issuerTranFee "0.75". At present the object hands back those three strings and nothing else. With the new properties, totalFee is 2.25 and totalAmount is 102.25. If acqTranFee is null and issuerTranFee is a single space, totalFee is zero and totalAmount is 100. If acqTranFee is "1,50", both properties are null, because a comma is not accepted as a decimal sign. I do not try to interpret commas, since the same character can separate thousands, and a wrong guess would change the amount by a large factor.

The receipt number needs its own rule. BillInfo can carry a value in receiptNumber and another in e15ReceiptNumber, and nothing in the class says which one should win. Picking one would hide the other from the customer, so receiptNumbers returns both in a fixed order with receiptNumber first. It trims each value, drops blanks and removes repeats. With "A17" in receiptNumber and "A17 " in e15ReceiptNumber, the list holds only "A17". With neither field filled, the list is empty rather than null, so a screen can loop over it without a separate check.

Two assumptions about the server still have to be checked. The first is that tranAmount does not already include the fees; the separate fee fields suggest this, but they do not prove it. The second is that the fees are in the same currency and unit as tranAmount, because the sum performs no conversion. The comment on totalAmount says that the result is in the units the response sends, so nobody takes it for a converted figure. The properties also ignore responseStatus: a declined payment can still carry an amount, and whether to show a total then is a decision for the screen.

parseAmount and parseFee can be private functions at file level, because both CustomsRes and the nested BillInfo need the first of them. They rely on toBigDecimalOrNull from the Kotlin standard library, so BigDecimal is the only new import. That function does not accept surrounding spaces, which is why parseAmount trims first. The comments beside the raw amounts should point to the derived properties, so that a reader who finds the strings also finds the totals.

Tests should pin down the three fee cases separately: absent, blank and unreadable. They should also check that a missing tranAmount gives a null totalAmount even when both fees parse. Comparisons should use compareTo, because BigDecimal equality also compares scale, so 100 and 100.00 are not equal. For receiptNumbers, the cases are two different numbers in order, one number repeated with stray spaces, and no number at all. One more test should parse a response with Gson, serialize it again, and confirm that no key for a derived property appears.

@@ -10,6 +10,7 @@
 import com.priratra.atmmobile.data.beans.Error
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * All constructor parameters default to null, so Kotlin also generates a no-argument constructor,
@@ -20,6 +21,7 @@
 data class CustomsRes(
     @SerializedName("accountCurrency")
     val accountCurrency: String? = null,
+    // Both fees, this one and issuerTranFee, arrive as text. Use totalFee for their sum.
     @SerializedName("acqTranFee")
     val acqTranFee: String? = null,
     @SerializedName("applicationId")
@@ -52,6 +54,7 @@
     val responseMessage: String? = null,
     @SerializedName("responseStatus")
     val responseStatus: String? = null,
+    // The amount as sent, without the fees. Use totalAmount for the figure that includes them.
     @SerializedName("tranAmount")
     val tranAmount: String? = null,
     @SerializedName("tranCurrency")
@@ -61,6 +64,29 @@
     @SerializedName("UUID")
     val UUID: String? = null
 ) : Parcelable {
+    /**
+     * Sum of acqTranFee and issuerTranFee. A fee that is absent or blank counts as zero. A fee that
+     * is present but cannot be read as a number makes the sum null, so that a receipt never shows
+     * a total that is too low.
+     */
+    val totalFee: BigDecimal?
+        get() {
+            val acqFee = parseFee(acqTranFee) ?: return null
+            val issuerFee = parseFee(issuerTranFee) ?: return null
+            return acqFee + issuerFee
+        }
+
+    /**
+     * tranAmount plus totalFee, in the units in which the response sends them. It is null when
+     * tranAmount is absent or unreadable, or when totalFee is null.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val amount = parseAmount(tranAmount) ?: return null
+            val fee = totalFee ?: return null
+            return amount + fee
+        }
+
     // Both values are nullable Doubles, so callers must handle null before doing arithmetic with
     // them.
     @Parcelize
@@ -72,7 +98,8 @@
     ) : Parcelable
 
     // The JSON keys are capitalized and mapped to camelCase properties. Amount is kept as a String
-    // here, unlike the numeric fields in Balance.
+    // here, unlike the numeric fields in Balance; amountValue reads it as a number. A receipt number
+    // can arrive in either of two fields, and receiptNumbers gathers them.
     @Parcelize
     data class BillInfo(
         @SerializedName("Amount")
@@ -89,5 +116,26 @@
         val receiptNumber: String? = null,
         @SerializedName("Year")
         val year: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** The bill amount as a number, or null when it is absent or unreadable. */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
+        /**
+         * The receipt numbers to print, with receiptNumber first. Blank values are left out, and a
+         * number that both fields carry appears only once.
+         */
+        val receiptNumbers: List<String>
+            get() = listOfNotNull(receiptNumber, e15ReceiptNumber)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
+
+// Returns null for absent, blank or unreadable text. Only a point is accepted as decimal sign.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// An absent or blank fee means that nothing was charged; unreadable text still gives null.
+private fun parseFee(text: String?): BigDecimal? =
+    if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
